Several tests in this suite rely on some calls sending nothing back, but only one of them checks it. A call refused before login, a 16-byte password refused at once, and a frame that is not handled are all assumed to produce no callback. If any did, the stray answer would be taken by the next helper as its own, and the failure would show up later and in the wrong place. The scan test only looks at the queue once, so it misses a late answer. I want a check that waits briefly and fails at the point where an unexpected callback arrives.

The suite's model is strict pairing. Callbacks puts every callback on a queue as {name, values}. Next polls for up to 15 seconds and asserts that the head of the queue has the expected name. The Login, GetParam and SetParam helpers each make one call and then take one answer. The class comment says plainly that calls and answers must stay in step. Nothing in the class checks the other half of that contract, though: that a call meant to be silent really is silent.

Several places depend on that silence today. GetParamReadsDeviceAndHonoursMask calls both FtGetParam overloads before login, expects -2, and then goes straight to Login. SetParamIsReadBack does the same with FtSetParam. Later it sends a 16-byte password and expects ERR_PARAM_ERROR at once, with a comment saying "no answer is queued". The next call is then a SetParam that restores DEV_PWD. GetParamAnswerWithoutStatusIsMissingParam feeds DataInCb a one-byte frame and only checks the false return.

In each case an unexpected callback would not fail where it is caused. Suppose the refused 16-byte FtSetParam were still sent and answered with some status. The following SetParam(Cmd) would read that status as the answer to the restore. Its own answer would stay in the queue and break whatever reads next. The message would name the wrong step, and a refused call that leaks an answer is exactly what these tests should catch.

The scan test is the one place that checks for silence, with assertTrue(mCallbacks.Queue.isEmpty()). That is a snapshot taken right after StopScanDev. A repeated ScanDevRsp from a resend that is still in flight and lands a little after the check would pass today. It would then sit unread until the instance is discarded.

I want one helper on Callbacks, next to Next, that waits a fixed quiet period and fails with the name of the first callback that is already queued or that arrives in that time. I give it no name argument, because anything at all is wrong there. The failure message is "unexpected " followed by the callback's name, so a stray FtSetParamRsp reads as "unexpected FtSetParamRsp" instead of a mismatch in an unrelated later Next.

The wait lives in a constant, QUIET_MS, set to 1000 ms. The helper polls the queue once with that timeout and calls fail if it gets something. One poll is enough: it returns at once if something is already queued, and otherwise it waits the full period.

I considered an @After hook that asserts the queue is empty after every test. That would still be only a snapshot, and it would report the problem after the test rather than at the call that caused it. Waiting at each point where silence is expected says more and keeps the failure next to the step that caused it.

I use the helper after the two -2 refusals of FtGetParam and after the -2 refusal of FtSetParam, each before the login that follows. I use it after the 16-byte password refusal, where I also change the comment that promised no answer so it says the promise is now checked. I use it after the unhandled one-byte DataInCb frame, whose comment also gains "and no callback is made". In LoginChecksPassword I add it after the ERR_AUTH_FAIL answer, to pin down that the refused session gets exactly one answer. In the scan test it replaces the isEmpty snapshot, which is strictly stronger. The comment there now covers answers that arrive after StopScanDev. I also update the class comment to name None beside Next and to state the rule it checks.

As an example, take the scan. A second ScanDevRsp that lands 300 ms after StopScanDev passes today, because the queue is still empty at the moment isEmpty runs. With the new lines it is caught within the 1000 ms wait and fails as "unexpected ScanDevRsp". For the DataInCb case, byte array {1} returns false. Today nothing more is checked. With the new lines, an FtGetParamRsp raised for that frame fails the test at that line rather than sitting unread.

The cost is about one second of waiting at each of these six points, on a suite that already sleeps 1500 ms in the scan test and allows 15 seconds per answer. A longer quiet period would catch slower strays but make every run slower, and it can be tuned in one place. No existing assertion is dropped or loosened: isEmpty's case is covered by the poll returning at once. Nothing outside the test class changes, and the StandIns calls and the IFishTankApi calls stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests IFishTankApi against the broker and device brought up by StandIns.Start. SetUp builds a
  * fresh API, and Callbacks queues every callback as {name, values} so Next can check that the
- * expected one comes next. The helpers Login, GetParam and SetParam check that the call is
- * accepted by returning 0 at once, then wait for the matching answer, so calls and answers must
- * stay in step. Device calls return -2 until an FtLogin has been made.
+ * expected one comes next and None can check that nothing comes. The helpers Login, GetParam and
+ * SetParam check that the call is accepted by returning 0 at once, then wait for the matching
+ * answer, so calls and answers must stay in step. Device calls return -2 until an FtLogin has
+ * been made, and a refused call must send nothing that a later helper could take as its answer.
  */
 package com.daltenix.iFishTank;
 
@@ -48,6 +49,19 @@
             assertNotNull("no " + Name, Callback);
             assertEquals(Name, Callback[0]);
             return Callback;
+        }
+
+        /** How long None waits for a callback that must not come. */
+        static final long QUIET_MS = 1000;
+
+        /**
+         * Fails if any callback is queued or arrives within QUIET_MS, naming the first one. A
+         * refused or unanswered call is checked this way, since an answer that came late would
+         * otherwise be taken by the next Next as its own.
+         */
+        void None() throws InterruptedException {
+            Object[] Callback = Queue.poll(QUIET_MS, TimeUnit.MILLISECONDS);
+            if (Callback != null) fail("unexpected " + Callback[0]);
         }
     }
 
@@ -124,9 +138,10 @@
         // SWVer and HWVer arrive as strings of the device's numeric versions.
         assertEquals(StandIns.Device.SwVer + "", Rsp.SWVer);
         assertEquals(StandIns.Device.HwVer + "", Rsp.HWVer);
-        // The repeated answers that follow each resend must not reach ScanDevRsp again; the queue
-        // is empty only if each UID is reported once.
-        assertTrue(mCallbacks.Queue.isEmpty());
+        // The repeated answers that follow each resend must not reach ScanDevRsp again, neither
+        // before StopScanDev nor from an answer still on its way after it; nothing more arrives
+        // only if each UID is reported once.
+        mCallbacks.None();
     }
 
     @Test
@@ -137,13 +152,17 @@
         // the failed login's token is no session: the device refuses it
         assertEquals(0, mApi.FtGetParam(StandIns.DEV_UID));
         assertEquals(IFishTankError.ERR_AUTH_FAIL, mCallbacks.Next("FtGetParamRsp")[1]);
+        // the refusal is the only answer to that call
+        mCallbacks.None();
     }
 
     @Test
     public void GetParamReadsDeviceAndHonoursMask() throws Exception {
-        // Before any login, both overloads refuse at once with -2.
+        // Before any login, both overloads refuse at once with -2 and send nothing, so the
+        // answer to the login below is the first callback to come.
         assertEquals(-2, mApi.FtGetParam(StandIns.DEV_UID));
         assertEquals(-2, mApi.FtGetParam(StandIns.DEV_UID, new IFishTankApi.MsgGetParamCmd()));
+        mCallbacks.None();
         assertEquals(0, Login(StandIns.DEV_PWD));
 
         IFishTankApi.MsgGetParamRsp Rsp = GetParam(null);
@@ -178,13 +197,16 @@
         // without a status item gives ERR_PARAM_MISSING, and true means the frame was handled.
         assertTrue(mApi.DataInCb(StandIns.DEV_UID, Tlv.Encode(Arrays.asList(Cmd))));
         assertEquals(IFishTankError.ERR_PARAM_MISSING, mCallbacks.Next("FtGetParamRsp")[1]);
-        // The one-byte frame is not handled, so DataInCb returns false.
+        // The one-byte frame is not handled, so DataInCb returns false and no callback is made.
         assertFalse(mApi.DataInCb(StandIns.DEV_UID, new byte[] {1}));
+        mCallbacks.None();
     }
 
     @Test
     public void SetParamIsReadBack() throws Exception {
         assertEquals(-2, mApi.FtSetParam(StandIns.DEV_UID, new IFishTankApi.MsgSetParamCmd()));
+        // the refused call sends nothing, so the login below reads its own answer
+        mCallbacks.None();
         assertEquals(0, Login(StandIns.DEV_PWD));
         // Read first so the check below can prove that a field left unset in Cmd keeps its value.
         boolean Light1 = GetParam(null).Light1;
@@ -231,9 +253,10 @@
         assertEquals(0, SetParam(Cmd));
         assertEquals(0, Login("123456789012345"));
         Cmd.Pwd = "1234567890123456";
-        // A 16-byte password is refused at once with ERR_PARAM_ERROR, so no answer is queued, and
-        // SetParam is not used here.
+        // A 16-byte password is refused at once with ERR_PARAM_ERROR, so no answer comes, which
+        // None checks, and SetParam is not used here.
         assertEquals(IFishTankError.ERR_PARAM_ERROR, mApi.FtSetParam(StandIns.DEV_UID, Cmd));
+        mCallbacks.None();
         Cmd.Pwd = StandIns.DEV_PWD;
         // Restores DEV_PWD so the device's password is back where the test found it.
         assertEquals(0, SetParam(Cmd));
